The delete confirmation for a notification can ask for the same deletion more than once. Every press of OK is passed on to the listener, so a quick double tap, or a press on a dialog that comes back after the screen is recreated, sends a second delete request for a notification that is already being deleted. One dialog should request the deletion of its notification at most once, including across recreation. OK must otherwise behave as it does now, and opening a new dialog must allow a fresh confirmation. This matters because deleting is a one-time action for the user.

The present onOkClicked does two things without any condition: it runs super.onOkClicked() and then calls mListener.onConfirmDeleteNotification(mNotification). Nothing in the dialog records that the user has already confirmed. The number of delete requests therefore equals the number of times the OK handler runs, while the user has agreed to exactly one deletion.

The handler can run twice quite easily. The base class probably closes the dialog as part of its click handling, but closing a dialog fragment is normally scheduled rather than immediate, so the button can still take a second tap for a short moment. Both taps then go through the same two statements with the same mNotification. What the listener does with the second request still has to be checked, but at best it is wasted work, and at worst it acts on an item that has just left the list.

With values: the dialog is open for notification A and the user double taps OK. Under the present lines the first tap produces onConfirmDeleteNotification(A), and the second tap produces onConfirmDeleteNotification(A) again. Under the new lines mDeleteConfirmed starts as false, so the first tap sets it to true and makes the call. The second tap runs super.onOkClicked(), finds mDeleteConfirmed true and returns, so the listener hears about A exactly once.

I want the check here and not in the listener. NotificationsFragment implements the listener, but it would have to remember which notifications are already on their way out, and any other implementer would have to do the same. The dialog knows the fact that matters, namely that its own question has been answered, and it needs only one boolean for that. Disabling the OK button would be another route, but nothing in this class touches the button view itself, so I would be relying on how the base class builds its layout.

The position of the check matters. I keep super.onOkClicked() as the first statement and let it run on every press, because that is what happens today and because the base handling is probably what closes the dialog. If I returned before it, a dialog that came back already confirmed could be left with an OK button that does nothing at all. Only the listener call becomes conditional, and for the first press the order stays the same: base handling first, listener second.

I also set the flag before calling the listener, not after. If the listener does something that leads back into onOkClicked while it is still running, a flag set afterwards would still read false and let a second request through. The cost is that a listener which throws leaves the dialog marked as confirmed. I accept that, since the request has been handed over by then and repeating it from the same dialog is precisely what I want to avoid.

A plain field is not enough on its own. The fragment can be recreated, and onCreate reads mNotification from the arguments again, so a new instance would have the notification but a cleared flag. Suppose A has been confirmed, the dialog is somehow still present when the screen rotates, and OK is pressed again: today that gives a second onConfirmDeleteNotification(A). With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with mDeleteConfirmed true and only the base handling runs. If the base class always closes in time this situation is rare, but covering it takes one key and one small override.

The opposite case has to keep working too. If the user rotates before pressing anything, the saved value is false, the restored value is false, and the first OK still reaches the listener. On the very first creation savedInstanceState is null, so I read the flag only when there is a bundle, and the field keeps its default of false. I put the value into the saved state and not into the arguments, because the arguments describe what the dialog was opened for, while this is something that happens during its life. The key is private to this class; that the base class saves nothing under the same name still has to be checked, though a clash is unlikely.

Callers do not need to change. NotificationsFragment builds a new dialog through newInstance each time it opens one, and each new instance starts unconfirmed, so a user who wants to try again after a failed deletion can simply open the dialog again. The listener method keeps its signature. What an implementer can notice is that it is called at most once per dialog, and I state that on the interface method, since it is now something they may rely on. The description at the top of the class also says that pressing OK passes the notification on, which would no longer hold for every press, so it has to be brought in line.

A test should pin down four things: two calls to onOkClicked on one dialog give one listener call carrying the notification that was passed in; a dialog recreated after confirmation gives none; a dialog recreated before confirmation still gives one; and two separate dialogs for the same notification give one each. The third case is the one I would watch most closely, because a flag restored wrongly there would silently block a legitimate deletion.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm deleting one notification. newInstance packs the title and the
- * notification into the fragment arguments, and onCreate reads the notification back. Pressing OK
- * passes it to the listener after the base class handles the click. The remaining overrides supply
- * the icon, the title, message and button texts, and an orange accent.
+ * notification into the fragment arguments, and onCreate reads the notification back. The first
+ * press of OK passes it to the listener after the base class handles the click. Later presses in
+ * the same dialog only reach the base class, so one dialog never requests its deletion twice, even
+ * when the fragment is recreated in between. The remaining overrides supply the icon, the title,
+ * message and button texts, and an orange accent.
  */
 package com.drarotor.pasaj.notification.fragment.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drarotor.pasaj.R;
@@ -17,7 +20,15 @@
 
 public class NotificationDeleteConfirmDialog extends BaseTextConfirmationDialog<NotificationDeleteConfirmDialog.Listener>
 {
+    // Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+    // onCreate reads it back.
+    private static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
+
     private Notification mNotification;
+
+    // True once the listener has been asked to delete mNotification. It never goes back to false;
+    // a new confirmation needs a new dialog.
+    private boolean mDeleteConfirmed;
 
     public static NotificationDeleteConfirmDialog newInstance(String title, Notification notification)
     {
@@ -36,6 +47,23 @@
         super.onCreate(savedInstanceState);
 
         mNotification = getArguments().getParcelable("notification");
+
+        // There is no saved state on the first creation, and the dialog then starts unconfirmed.
+        if (savedInstanceState != null)
+        {
+            mDeleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+        }
+    }
+
+    /**
+     * Keeps the confirmed state, so that a recreated dialog does not request the deletion again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_CONFIRMED, mDeleteConfirmed);
     }
 
     /**
@@ -43,9 +71,21 @@
      */
     @Override public void onOkClicked()
     {
-        // The base click handling runs first. The listener then gets the notification restored
-        // from the arguments, which the fragment keeps when it is recreated.
+        // The base click handling runs first, and on every press.
         super.onOkClicked();
+
+        // OK can be pressed again before the dialog is gone, for example by a double tap. The
+        // deletion has been requested by then, so the listener must not hear about it again.
+        if (mDeleteConfirmed)
+        {
+            return;
+        }
+
+        // Set before the call, so that a press handled while the listener runs is ignored too.
+        mDeleteConfirmed = true;
+
+        // The listener gets the notification restored from the arguments, which the fragment
+        // keeps when it is recreated.
         mListener.onConfirmDeleteNotification(mNotification);
     }
 
@@ -87,6 +127,11 @@
 
     public interface Listener
     {
+        /**
+         * Called when the user confirms the deletion, with the notification the dialog was opened
+         * for. One dialog calls this at most once, however often OK is pressed. To ask the user
+         * again, open a new dialog.
+         */
         void onConfirmDeleteNotification(Notification activity);
     }
 }
